The linked-sign tests for the detail guide claim to tap the link a user would see, but the lookup also accepts a row inside a hidden part of the screen. A missing row ends in a bare NullPointerException that does not say which text was sought. Make a tap reach only rows that are visible, and make a missing or unresponsive link fail with a readable message. Also check that both links keep the user on the same screen without starting another, and that an adult's next steps cannot be tapped while their panel is hidden.

The comment at the top promises that row finds the link the user would see. What row actually tests is that a view is a TextView, is clickable and carries exactly the given text. Visibility is never consulted, neither for the view itself nor for the containers above it, so the promise is broader than the code.

That matters on this screen in particular, because the adult test asserts that the panel advanced_emergency is INVISIBLE and already contains AdultGuide1_21. So there is a subtree in the guide that holds text while the user cannot see it. Android's performClick does not care about visibility either: it calls the listener of a hidden view just as it does for a shown one. If the AdultGuide1_20 link ever ended up inside the hidden panel, the present test could still find it, click it and see the panel open, although no user could do the same.

The second weakness is how the tests fail. Both call performClick directly on what row returns, and row returns null when nothing matches. If VomitsComplains were dropped from the first child guide, the test would stop with a NullPointerException on that line, with nothing about the wanted text or what was on screen. The result of performClick is ignored too, so a row that is clickable but has no listener only shows up later, as a puzzling content assertion.

I want the visibility rule inside row, checked before anything else. A view whose visibility is not VISIBLE returns null at once, and since the recursion goes through the same check, everything below it is skipped as well. I considered calling isShown on the matching view instead, but that walks up through the parents and depends on the tree being attached to a window. Checking on the way down gives the same answer for the tree being searched and needs only the views themselves. The clickable and exact-text conditions stay as they are, and the first visible match in child order wins.

The repeated find, click and idle sequence then belongs in one helper that takes the activity and a string resource. It looks the row up, asserts that it exists with a message holding the wanted text and shownText of the whole window, asserts that performClick returns true, and idles the main looper as both tests do now. Keeping row separate and still returning null is deliberate: a test also needs to be able to state that something is not reachable, and a lookup that fails by itself could not express that.

Take a panel that is INVISIBLE and contains a clickable TextView reading "Call". Today row(root, "Call") returns that view, and clicking it runs its listener. With the new check the panel returns null before its children are visited, so the lookup gives null and the tap fails with a message naming "Call". If the panel is VISIBLE and so is everything around it, the lookup returns the same view as today. GONE is treated like INVISIBLE, which is right, since neither can be touched.

The tests also leave part of their claim open. The child case is about showing the linked guide in place, and it checks that NoResponse is shown, that Under3Months is gone and that the activity is not finishing. A version that swapped the content and also launched a second screen would satisfy all of that. Asking Robolectric's shadow of the activity for the next started activity and expecting null closes that gap. After the tap, the adult case checks only that the panel is VISIBLE, so it should get both the same null check and the isFinishing check.

The hidden panel deserves a case of its own. It should first assert that AdultGuide1_21 is contained in the panel's text, so that the case cannot pass simply because the step is missing, and then that row finds nothing for it in the whole window. I have to be careful about what this proves: if the step is a plain label that is not clickable, the old lookup would probably return null as well. The case still pins what the user experiences, that no copy of the step can be tapped before the panel opens, and it holds whether or not the steps later become links.

There is one assumption to check, which is that the two links being tapped are visible as soon as the guide is set up. The tests speak of them as links on the open guide, and they are tapped right after open, so that is very probably so. If one of them did sit in a collapsed section, the stricter lookup would be correct to complain, because the test would have been skipping a step the user has to take.

No existing assertion needs to be weakened or removed. The introductory comment has to say that the search covers only visible views, since that is now part of what row means, and the short description above row should say the same. The strings, the extras passed to open and the panel's starting state remain as the tests already state them.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail guide directly with the KEY_ADULT and POSITION extras, skipping the list
- * screen, and checks where its linked rows lead. row searches the view tree depth first for a
- * clickable TextView with exactly the given text, so a test taps the link the user would see.
+ * screen, and checks where its linked rows lead. row searches the visible views depth first for
+ * a clickable TextView with exactly the given text, and tap clicks it, so a test taps the link
+ * the user would see and fails with a readable message when there is none.
  * shownText then tells which guide is on screen.
  */
 package net.elrivex.mysos.activity;
@@ -9,6 +10,8 @@
 import static net.elrivex.mysos.activity.KarteServer.shownText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,23 @@
         return detail;
     }
 
-    /** The clickable row showing the text. */
+    /** Taps the visible row showing the text; fails when there is none or it does not respond. */
+    private static void tap(PediatricEmergencyDetailActivity detail, int text) {
+        View root = detail.getWindow().getDecorView();
+        String wanted = detail.getString(text);
+        View link = row(root, wanted);
+        assertNotNull("No visible row \"" + wanted + "\" to tap in: " + shownText(root), link);
+        // performClick returns false when the row has no click listener, so a dead link fails here.
+        assertTrue("The row \"" + wanted + "\" does not respond to a tap", link.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible clickable row showing the text. */
     private static View row(View root, String text) {
+        // A hidden view hides all it contains, so nothing inside it is searched.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Only clickable text views match, so a plain label with the same text is passed over.
         if (root instanceof TextView && root.isClickable() && ((TextView) root).getText().toString().equals(text)) {
             return root;
@@ -64,14 +82,15 @@
         PediatricEmergencyDetailActivity detail = open(1, 0);
         assertTrue(shownText(detail.getWindow().getDecorView()).contains(detail.getString(R.string.Under3Months)));
 
-        row(detail.getWindow().getDecorView(), detail.getString(R.string.VomitsComplains)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(detail, R.string.VomitsComplains);
         String shown = shownText(detail.getWindow().getDecorView());
         assertTrue(shown.contains(detail.getString(R.string.NoResponse)));
         // Under3Months gone and NoResponse shown means the content was replaced in place, and
         // isFinishing false shows the screen stayed open.
         assertFalse(shown.contains(detail.getString(R.string.Under3Months)));
         assertFalse(detail.isFinishing());
+        // In place also means that no second screen was started on top of this one.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +102,22 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertTrue(shownText(panel).contains(detail.getString(R.string.AdultGuide1_21)));
 
-        row(detail.getWindow().getDecorView(), detail.getString(R.string.AdultGuide1_20)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(detail, R.string.AdultGuide1_20);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // The panel belongs to this screen, so the link neither closes it nor starts another.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdultsNextStepsAreOutOfReachWhileTheirPanelIsHidden() {
+        PediatricEmergencyDetailActivity detail = open(0, 0);
+        View panel = detail.findViewById(R.id.advanced_emergency);
+        String step = detail.getString(R.string.AdultGuide1_21);
+        // The step is already in the hidden panel, so finding no row for it means it is out of
+        // reach, not that it is missing.
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertTrue(shownText(panel).contains(step));
+        assertNull(row(detail.getWindow().getDecorView(), step));
     }
 }
